The home-timeline card for a question answered in text prints its view count digit by digit, however large it is. A popular question reads "1234567人看过", which is hard to take in at a glance and claims more room on the card than the figure deserves. Counts of ten thousand and above should be shortened the way Chinese readers expect, in 万 and 亿, and must never overstate the real number. Smaller counts should look exactly as they do now, a missing or zero count should stay hidden, and screen readers should still get the exact figure.

Today the card takes the listenings count from the question and, when it is present and above zero, formats it with "%d人看过" in the default locale. There is one format for every size. A count of 12 gives "12人看过", which is fine, and a count of 1234567 gives "1234567人看过", seven digits with no grouping that the reader has to count off to know the magnitude. The count is a secondary detail on a card that also carries an avatar, a nickname, a title and the question content, so it should be the easiest thing to read.

The cause is simply that nothing stands between the raw integer and the text. Chinese readers think in steps of ten thousand, so the natural units are 万 for 10000 and 亿 for 100000000. Thousands separators would be the smallest possible change, but they group by three digits, which does not match how these numbers are spoken, and they make the text longer instead of shorter.

I want the shortened form to be a floor and never a rounding. The obvious route of dividing as a double and printing with "%.1f" rounds half up, so 19999 would become "2.0万人看过" and claim a threshold the question has not reached. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit, with no floating point anywhere. With that, 19999 reads "1.9万人看过", and 20000 is the first count that reads "2万人看过".

One decimal is useful while the whole part is small and becomes noise when it is large. Between 1万 and 2万 the tenth separates quite different questions; between 123万 and 124万 it hardly matters. So I keep the tenth only while the whole part is below 100, and I drop it when it is zero, so that 10000 reads "1万人看过" and not "1.0万人看过". The same rule serves both units. An int tops out a little above 21亿, so the cut at 100 only ever takes effect for 万.

Working two inputs through: for 12345 the present format gives "12345人看过". The new one divides by 10000 to get 1, and the remainder 2345 divided by 1000 is 2, so the card shows "1.2万人看过". For 1234567 the whole part is 123, which is past the limit, so the text goes from "1234567人看过" to "123万人看过". A count of 9999 never enters the unit path and still gives "9999人看过".

The boundary between the two units deserves a look too. At 99999999 the whole part in 万 is 9999 and the decimal is dropped, giving "9999万人看过"; one more view moves it to "1亿人看过". Because 亿 is tested before 万, nothing ever reads "10000万", and the number in front of the unit never runs past four digits.

Shortening loses information, and for someone using a screen reader the full figure is what is announced today. Setting the content description of the count view to the exact text keeps that. I set it on every bind that shows the count, not only for large ones, because a holder moves from one item to another: a description left over from a question with 1234567 views would otherwise be read out over one with 12. For small counts the description and the visible text are identical, so nothing changes for the listener.

When the count is null or not positive, the view still goes to GONE exactly as before. I also clear the description there. A view that is gone is not announced, so this is not strictly needed, but the class promises that a holder keeps nothing from the previous item, and the description is a new piece of state that should honour that promise.

I considered putting the shortened text together inside bind, but the arithmetic has several boundaries and would bury the simple decision of whether to show the count at all. A static helper that takes an int and returns a string needs no view, so it can be checked on its own. I leave it package-private with the VisibleForTesting annotation, which comes from the same support annotations package as the NonNull import already in use. If other cards need the same wording, a shared utility would be the next step, but I would not create one ahead of a second user.

The locale handling stays as it is: every branch formats with Locale.getDefault(), so digits follow the device setting in the short form just as they do in the plain one. The decimal point is a literal dot between two integers, which suits text that is Chinese anyway and avoids a comma turning up on a device set to a European language.

Callers are not affected in how they use the class. FollowedFeedAdapter constructs the holder and calls bind with an item, an index and the last-card flag, and both signatures stay put. What does change is the text on the card from 10000 upwards, plus the new description. A UI test elsewhere that matches the long text of a large count would need updating; that is probably rare, but it still has to be checked.

A test should pin the edges of the helper: 1 and 9999 stay plain, 10000 and 10999 both give "1万人看过", 11000 gives "1.1万人看过", 19999 gives "1.9万人看过", 999999 gives "99.9万人看过", 1000000 gives "100万人看过", and 99999999 and 100000000 land on either side of the switch to 亿. Those expectations assume a default locale with Western digits, so the test should set one. A second test with real views could bind a large count, then a small one, then a missing one, and check the text, the description and the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Fills one home-timeline card for a question answered in text: the actor's avatar and nickname,
- * an optional recommended-topic label, a title, the question content and a view count. Each bind
+ * an optional recommended-topic label, a title, the question content and a view count. From 10000
+ * up the count is shortened to 万 or 亿 and its content description keeps the exact number. Each bind
  * call sets or clears every view and replaces every click listener, so a holder bound to one item
  * and then to another keeps nothing from the first. The listeners capture the item and its index
  * and look the ids up again when tapped, then post a navigation event for the account homepage,
@@ -10,6 +11,7 @@
 package com.veltadex.fanta.feature.followed.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,20 @@
 public final class FeedQuestionWithTextViewHolder extends BaseRecyclerHolder {
 
     /**
+     * 万, the smallest count that is shortened.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 亿, the count from which this unit replaces 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * A shortened count keeps one decimal only while its whole part is below this, e.g. 99.9万 but
+     * 100万.
+     */
+    private static final int DECIMAL_LIMIT = 100;
+
+    /**
      * Passed to every exposure registration in bind, so all tracked views of this card report
      * through the same tracker given by the creator.
      */
@@ -49,6 +65,9 @@
     private final TextView topicNameView;
     private final TextView shortTitleView;
     private final TextView answerContentView;
+    /**
+     * Its text may be shortened; its content description always holds the exact count.
+     */
     private final TextView listeningCountView;
 
     private final DisplayImageOptions avatarOptions;
@@ -176,13 +195,16 @@
         // 该问题的文字、收听计数
         answerContentView.setText(getQuestionContent(item));
         // A null question gives a null count, which hides the view just like a count of 0; a count
-        // of 12 shows "12人看过".
+        // of 12 shows "12人看过" and a count of 12345 shows "1.2万人看过".
         Integer listeningCount = item.getQuestion() != null ? item.getQuestion().getListeningsCount() : null;
         if (listeningCount != null && listeningCount > 0) {
             listeningCountView.setVisibility(View.VISIBLE);
-            listeningCountView.setText(String.format(Locale.getDefault(), "%d人看过", listeningCount));
+            listeningCountView.setText(formatListeningCount(listeningCount));
+            // Set for small counts too, so a reused holder never announces the previous number.
+            listeningCountView.setContentDescription(formatExactListeningCount(listeningCount));
         } else {
             listeningCountView.setVisibility(View.GONE);
+            listeningCountView.setContentDescription(null);
         }
         // 曝光埋点
         ExposureEvents.trackView(itemView, tracker);
@@ -258,6 +280,37 @@
     }
 
     /**
+     * Text shown for a view count: exact below 10000, in 万 from there and in 亿 from 100000000.
+     */
+    @VisibleForTesting
+    static String formatListeningCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatListeningCountInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatListeningCountInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatExactListeningCount(count);
+    }
+
+    /**
+     * Integer division cuts the count down instead of rounding it, so 19999 gives "1.9万人看过" and
+     * never claims 2万. A zero decimal is left out, so 10000 gives "1万人看过".
+     */
+    private static String formatListeningCountInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s人看过", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s人看过", whole, tenth, unitName);
+    }
+
+    private static String formatExactListeningCount(int count) {
+        return String.format(Locale.getDefault(), "%d人看过", count);
+    }
+
+    /**
      * A null result here makes the card tap skip navigation.
      */
     private String getQuestionId(@NonNull TimelineItem item) {
